Dragging the transition duration slider does more work than it needs to. Each progress step rebuilds the localized duration label and resets the text view, even when the two-decimal value it shows has not changed. This happens often on short scenes, where one step moves the duration by only a few thousandths of a second. Releasing the slider also updates the scene and restarts preview playback every time, including when the user taps the thumb without moving it.

The label should only change when its text changes. A release should only touch the scene and restart playback when the result differs from what the scene already has.

The duration slider is the busiest part of this fragment. `onProgressChanged` runs for every step of a drag. Whenever `fromUser` is set, it computes `_duration`, formats it with `durationFormat`, passes the result through `getString(R.string.long_s, ...)`, and calls `durationText.setText`. A TextView that gets new text usually requests a layout pass, so a drag across the bar produces a stream of string builds and layout requests. `onStopTrackingTouch` then calls `applyTransition(false)`. That sets the duration on the transition, calls `updateScene` on the virtual video, and calls `listener.onPlayStateChanged(false)`, which probably restarts the preview. These are the heaviest calls the fragment makes.

Much of that work changes nothing. The label only shows two decimals, but the step size depends on `durationSpan`, which `refreshDuration` sets to `transitionDuration - minDuration`. Take a maximum of 0.5 s and a bar max of 100. The span is then 0.4, so each step adds 0.004 s. Progress 10 gives 0.14 and progress 11 gives 0.144. Both format to "0.14", yet today both steps rebuild the string and call `setText`. The release has a similar problem. If the user taps the thumb and lets go without moving it, `onProgressChanged` never fires with `fromUser`, so `duration` stays the same. `applyTransition(false)` still hands the same transition object with the same duration to the same scene, rebuilds it in the video, and restarts playback.

For the label, I want one small helper that every duration display goes through. It formats the value and compares the text with the text shown last. It only calls `getString` and `setText` when the two differ. I compare the formatted string rather than a rounded hundredths count on purpose. `DecimalFormat` rounds half-even by default and `Math.round` rounds half-up, so near a boundary two values could share a rounded count but format differently, and the label would go stale. Formatting a short number is cheap. The saving that matters is skipping the resource lookup and the `setText` with its layout request. The value stored in `duration` is still assigned on every step, so the eventual apply uses the exact position the user released at, not the rounded label.

`initView` also sets the label once, and `refreshDuration` sets it again, so both use the helper. There is one trap. The remembered text is a field of the fragment, and the fragment outlives its view when the view is recreated. A fresh `durationText` starts empty, but the field could still hold "1.00", and the helper would skip the first `setText` on the new view. So `initView` clears the remembered text before showing the initial duration.

For the release, I record what the last single-scene apply did: the scene, the transition object and the duration. `onStopTrackingTouch` skips `applyTransition(false)` when all of these hold. The host's current scene is that same scene. Its transition is still the same object. The fragment is still editing that same object. The duration is equal to the recorded one. Comparing the floats exactly is safe here, because the same progress and the same `durationSpan` always produce the same computed value. If `refreshDuration` changes the span in between, the recorded state is dropped anyway, as described below.

I considered a weaker check that only compares `duration` with the last applied value. That check would wrongly skip in several cases. The user may have picked a new item in `onItemSelected`, which replaces `transition`. The user may have chosen "none" through `onSortItemClick`, where `transitionNone` builds a new object. The host may have moved to another scene. Requiring object identity for both the scene and the transition covers all of these without changing those code paths. The record is only written in the single-scene branch of `applyTransition`, after `updateScene` really ran. If `listener.getScene()` returned null, nothing is recorded and the next release applies as it does today.

Some paths change scenes behind the record, and those paths have to clear it. The apply-all branch of `applyTransition` gives every scene `transition.copy()`. The identity check would already fail then, because the scene's transition is no longer the shared object, but clearing the record states the intent. The multi-scene branch of `applyTransitions` installs random transitions with their own durations and clears the record for the same reason. The single random result goes through `applyTransition(false)` and records normally.

`refreshDuration` is the host's entry point. `BeatsActivity` calls it, probably whenever the current scene or its limits change. There, `transition` may be replaced by the scene's own transition, and `duration` may be clamped with `Math.min`. The host may also have changed the transition's duration itself, and the fragment has no way to see that. So `refreshDuration` clears the record as well, and the next release after any refresh always applies. This keeps the optimisation to the case it is meant for: repeated releases between refreshes that change nothing.

Skipping the apply has one visible effect. A release that changes nothing no longer restarts the preview through `onPlayStateChanged`. That is the point of the change, and the task states it. A release that does change the duration behaves exactly as before. So do the "apply all" button, item picks, the "none" entry and the random button, because they apply through `applyTransition` or `applyTransitions` rather than through the guarded release.

Here are two examples. Take the default span of 1.9 and a bar max of 100, and drag from progress 50 to 51. Today that gives 1.05 and then 1.069, two `getString` calls and two `setText` calls showing "1.05" and "1.07". The new code behaves the same, since the text really changes. With a span of 0.4, progress 10 to 11 today gives two `setText` calls that both show "0.14". The new code makes the second call only if the text differs, so there is one. For the release, suppose the user picks an item, which applies once and records it, and then taps the thumb without moving. Today that causes a second `updateScene` and a playback restart. The new code does neither.

A test should check three things. Successive progress values that format alike leave the label's text-setting count unchanged. A recreated view still shows the duration right after `initView`. A release at an unchanged value calls neither `updateScene` nor `onPlayStateChanged`, while a release after switching items, choosing "none", applying to all, or a host `refreshDuration` still calls both.

@@ -118,6 +118,18 @@
      */
     private float durationSpan = 1.9f;
     private final DecimalFormat durationFormat = new DecimalFormat("##0.00");
+    /**
+     * Formatted duration currently shown in durationText, so the label is only rebuilt when the
+     * two-decimal value actually changes while the bar is dragged.
+     */
+    private String shownDurationText;
+    /**
+     * Scene, transition and duration of the last single-scene apply. Releasing the bar at the
+     * same value for the same scene and transition needs no scene update or playback restart.
+     */
+    private Scene lastAppliedScene;
+    private Transition lastAppliedTransition;
+    private float lastAppliedDuration = -1f;
 
     public static TransitionFragment newInstance() {
         return new TransitionFragment();
@@ -222,7 +234,8 @@
                     // defaults 0.1 and 1.9 and a bar max of 100, progress 0 gives 0.1 s, 50 gives
                     // 1.05 s and 100 gives 2.0 s.
                     double _duration = minDuration + durationSpan * (progress / (0.0f + seekBar.getMax()));
-                    durationText.setText(getString(R.string.long_s, durationFormat.format(_duration)));
+                    // Steps that format to the same label leave the text view untouched.
+                    showDuration(_duration);
                     duration = (float) _duration;
                 }
             }
@@ -236,12 +249,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The transition is applied once the user releases the bar, not on every progress
-                // step.
-                applyTransition(false);
+                // step, and only when the current scene does not already carry it at this
+                // duration.
+                if (!isAlreadyApplied()) {
+                    applyTransition(false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        durationText.setText(getString(R.string.long_s, durationFormat.format(duration)));
+        // A recreated view starts with an empty label, so the remembered text is dropped first.
+        shownDurationText = null;
+        showDuration(duration);
         // Places the thumb for the current duration. With the default span 1.9, a duration of 1.0
         // and a max of 100, this gives 100 × 0.9 / 1.9 = 47.36, truncated to 47.
         durationSeekBar.setProgress((int) (durationSeekBar.getMax() * (duration - minDuration) / durationSpan));
@@ -465,6 +483,8 @@
                 }
 
             }
+            // The scenes now hold new random transitions, so the next release always applies.
+            lastAppliedScene = null;
             listener.onPlayStateChanged(true);
         } else if (transitions.size() == 1) {
             transition = transitions.get(0);
@@ -596,6 +616,8 @@
                 scene.setTransition(transition.copy());
                 listener.getVirtualVideo().updateScene(scene);
             }
+            // Every scene holds its own copy now, so the next release always applies.
+            lastAppliedScene = null;
         } else {
             // The host may report no current scene, and then nothing is updated.
             Scene scene = listener.getScene();
@@ -603,6 +625,9 @@
                 transition.setDuration(duration);
                 scene.setTransition(transition);
                 listener.getVirtualVideo().updateScene(scene);
+                lastAppliedScene = scene;
+                lastAppliedTransition = transition;
+                lastAppliedDuration = duration;
             }
         }
         // Passes whether all scenes changed to the host's play-state handler.
@@ -630,8 +655,11 @@
         // Lowers the current duration to the new maximum if it is larger. For example, 2.5 s with
         // a maximum of 2.0 becomes 2.0.
         duration = Math.min(duration, transitionDuration);
+        // The host may have replaced or changed the scene's transition, so the next release of
+        // the bar always applies again.
+        lastAppliedScene = null;
         if (durationText != null) {
-            durationText.setText(getString(R.string.long_s, durationFormat.format(duration)));
+            showDuration(duration);
         }
 
         if (durationSeekBar != null) {
@@ -643,4 +671,32 @@
         refreshSelection();
 
     }
+
+    /**
+     * Shows the duration label, rebuilding the localized text only when the formatted value
+     * differs from what the label already shows.
+     */
+    private void showDuration(double value) {
+        String text = durationFormat.format(value);
+        if (text.equals(shownDurationText)) {
+            return;
+        }
+        shownDurationText = text;
+        durationText.setText(getString(R.string.long_s, text));
+    }
+
+    /**
+     * True when the last single-scene apply already gave the current scene the transition being
+     * edited at the current duration, so applying again would change nothing.
+     */
+    private boolean isAlreadyApplied() {
+        if (lastAppliedScene == null || transition == null) {
+            return false;
+        }
+        Scene scene = listener.getScene();
+        return scene == lastAppliedScene
+                && transition == lastAppliedTransition
+                && scene.getTransition() == lastAppliedTransition
+                && duration == lastAppliedDuration;
+    }
 }
